The profile model fixes how each read reports a failure. Fetching another user's detail never shows an error toast. Fetching the current user, education and work history, and the account always shows one. A screen that refreshes data in the background cannot keep a failed fetch quiet. A screen that opens a contact because the user asked cannot get the usual toast. Callers of these reads should be able to choose whether a failure is toasted or silent. Every existing call should behave exactly as it does today.

Every call in this model ends with the same subscribe shape: requestInf::loadSuccess for the value, and an error action built from the base class with context and requestInf. Two error actions are in use. getUserInfo passes getNoToastErrorAction. Every other call, including getCurrentUserInfo, getEduExpList, getWokrExpList and getMyAccount, passes getErrorAction. Judging by the names, the first probably reports the failure to requestInf without a toast, and the second also shows one. The choice is made inside each method, and the caller cannot influence it.

That is a problem for the read calls. Where a read is triggered decides how a failure should look. MainInfoEditFragment calls getCurrentUserInfo to fill an edit form. If that is a background refresh of data already on screen, a toast on failure is noise. ContactDetailActivity calls getUserInfo when a contact is opened, which is a direct user action, yet it can never get a toast. The data and the caching are right in both cases; only the feedback is fixed the wrong way for some callers.

I want to add a boolean option, showErrorToast, to the read calls only. Those are getUserInfo, getCurrentUserInfo, getEduExpList, getWokrExpList and getMyAccount. The update, save and delete calls stay as they are. They are always user-initiated, and a silent failure there would hide a lost edit, so giving them the option would only invite misuse. Each read keeps its current signature. It delegates to a new overload that takes showErrorToast before the RequestInf, and passes the value that reproduces today's behaviour: false for getUserInfo, true for the other four. Existing callers, including the anonymous RequestInf subclasses, still compile and bind to the old arity, so nothing they see changes.

Inside each new overload, the subscribe call picks its error action with a ternary: getErrorAction when showErrorToast is set, and getNoToastErrorAction otherwise. Both methods are already called here with the same arguments and probably return the same consumer type, so the ternary should type-check without a cast or a new import. I am not adding a private helper that returns the action. A helper would have to name the return type of getErrorAction, which is declared in the base class and still has to be checked. The inline ternary relies only on the fact that both calls already fit the second parameter of subscribe.

I considered two other ways to solve this. One is an enum or a separate "silent" flag on RequestInf. But RequestInf belongs to the callers, and the toast decision is made here, by choosing the error action, so the option belongs on this model's methods. The other is to change the defaults, for example making getCurrentUserInfo silent. That would quietly change every existing screen, and the task is to let callers choose, not to change what they get now.

The doOnNext side effects are unaffected. getUserInfo still runs cacheFriendInfo before the switch to the main thread. getCurrentUserInfo still builds a new UserInfoRepository for each response and saves UserMapper.fromUserSummary(response.detail). A failing cache write still becomes an error and is routed to whichever error action the flag selects. So with showErrorToast true, a failed local write in getUserInfo now shows a toast, which is consistent with treating it as a failed fetch. The comment in getUserInfo says errors use the no-toast action, and that becomes false, so I will reword it to tie the action to the flag. I will also add a sentence to the class header, since it describes what the model promises its callers.

Here is a concrete case. Today getUserInfo("u1", cb) subscribes with getNoToastErrorAction(context, cb). After the change, that call delegates to getUserInfo("u1", false, cb), the ternary takes its false branch, and the subscriber is the same. getUserInfo("u1", true, cb) instead subscribes with getErrorAction(context, cb), while the caching in doOnNext runs exactly as before. For the other reads it is the mirror image. getEduExpList(cb) becomes getEduExpList(true, cb), which still uses getErrorAction. getEduExpList(false, cb) uses getNoToastErrorAction. The scheduler handling is unchanged in both: getEduExpList still goes through RestClient.applySchedulers, and getUserInfo still uses subscribeOn and observeOn.

There are a few edge cases. Overload resolution is safe because the new methods have one more parameter than the old ones, and a primitive boolean cannot be confused with a RequestInf. getWokrExpList keeps its misspelt name, since ViewWorkExpsActivity calls it. The new overload uses the same name so the pair reads together. Both error actions receive requestInf, so the caller is presumably told about the failure either way and only the toast differs. Whether getNoToastErrorAction really forwards to requestInf is part of the base class and should be confirmed once.

A test should check, for each of the five reads, that the old signature picks the same error action as today and that each flag value picks the expected one. A test for getUserInfo should also make the cache write fail and check that loadSuccess is not called and that the selected action receives the error. Mocking UserProfileService to emit an error is enough for the plain reads.

That covers the five places: the class header, getUserInfo, getCurrentUserInfo, the education and work list pair, and getMyAccount. All of them serve the one purpose of letting a read's caller choose its failure feedback.

@@ -4,7 +4,8 @@
  * result arrives. A fetched user refreshes the user-info, contact and recent-conversation
  * repositories. The current user's summary goes to UserInfoRepository, and a new nickname updates
  * the privacy view in AppPreferences. These writes sit in doOnNext, so a failing write becomes an
- * error and loadSuccess is not called.
+ * error and loadSuccess is not called. The read calls can also be told whether a failure shows
+ * the usual error toast or stays silent; without that choice each keeps its long-standing default.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -55,13 +56,24 @@
     }
 
     public void getUserInfo(String uid, RequestInf<GetUserDetailResponse> requestInf) {
+        getUserInfo(uid, false, requestInf);
+    }
+
+    /**
+     * showErrorToast picks the error action: true uses the toast action, false the no-toast one.
+     * Both are given requestInf.
+     */
+    public void getUserInfo(String uid, boolean showErrorToast, RequestInf<GetUserDetailResponse> requestInf) {
         // cacheFriendInfo runs in doOnNext, before the switch to the main thread, so the local
-        // stores are written before loadSuccess; errors use the no-toast action.
+        // stores are written before loadSuccess; errors use the toast action only when
+        // showErrorToast is set.
         requestInf.addDispose(userProfileService.getUserInfo(uid)
                 .doOnNext(this::cacheFriendInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requestInf::loadSuccess, getNoToastErrorAction(context, requestInf)));
+                .subscribe(requestInf::loadSuccess, showErrorToast
+                        ? getErrorAction(context, requestInf)
+                        : getNoToastErrorAction(context, requestInf)));
     }
 
     /**
@@ -72,6 +84,10 @@
     }
 
     public void getCurrentUserInfo(RequestInf<GetUserDetailResponse> requestInf) {
+        getCurrentUserInfo(true, requestInf);
+    }
+
+    public void getCurrentUserInfo(boolean showErrorToast, RequestInf<GetUserDetailResponse> requestInf) {
         // On every success, response.detail is converted with UserMapper.fromUserSummary and
         // saved, using a new UserInfoRepository for each response.
         requestInf.addDispose(userProfileService.getCurrentUserInfo()
@@ -81,7 +97,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf)));
+                .subscribe(requestInf::loadSuccess, showErrorToast
+                        ? getErrorAction(context, requestInf)
+                        : getNoToastErrorAction(context, requestInf)));
     }
 
     /**
@@ -151,15 +169,27 @@
     }
 
     public void getEduExpList(RequestInf<GetEduExpResponse> requestInf) {
+        getEduExpList(true, requestInf);
+    }
+
+    public void getEduExpList(boolean showErrorToast, RequestInf<GetEduExpResponse> requestInf) {
         requestInf.addDispose(RestClient.getInstance().applySchedulers(
                 userProfileService.getEduExpList())
-                .subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf)));
+                .subscribe(requestInf::loadSuccess, showErrorToast
+                        ? getErrorAction(context, requestInf)
+                        : getNoToastErrorAction(context, requestInf)));
     }
 
     public void getWokrExpList(RequestInf<GetWorkExpResponse> requestInf) {
+        getWokrExpList(true, requestInf);
+    }
+
+    public void getWokrExpList(boolean showErrorToast, RequestInf<GetWorkExpResponse> requestInf) {
         requestInf.addDispose(RestClient.getInstance().applySchedulers(
                 userProfileService.getWorkExpList())
-                .subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf)));
+                .subscribe(requestInf::loadSuccess, showErrorToast
+                        ? getErrorAction(context, requestInf)
+                        : getNoToastErrorAction(context, requestInf)));
     }
 
     public void saveEduExp(EduExpForm eduExpForm, RequestInf<SaveEduExpResponse> requestInf) {
@@ -175,9 +205,15 @@
     }
 
     public void getMyAccount(RequestInf<GetMyAccountResponse> requestInf) {
+        getMyAccount(true, requestInf);
+    }
+
+    public void getMyAccount(boolean showErrorToast, RequestInf<GetMyAccountResponse> requestInf) {
         requestInf.addDispose(RestClient.getInstance().applySchedulers(
                 userProfileService.getMyAccount())
-                .subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf)));
+                .subscribe(requestInf::loadSuccess, showErrorToast
+                        ? getErrorAction(context, requestInf)
+                        : getNoToastErrorAction(context, requestInf)));
     }
 
     public void delEduExp(String id, RequestInf<UpdateUserInfoResponse> requestInf) {
